Paging back to the previous page of search results always jumps the list to its first row. The user pulled down from the top of the current page, so they land at the start of the previous page rather than at its end. A head pull should land on the last row of the previous page. A foot pull and a fresh search should keep starting at the top.

Today every response that refreshes the list goes through playListAnimation, which posts a runnable that always calls resultList.scrollToPosition(0). The direction of the pull only picks the animation: bottomInAnimation when footLoading is true, topInAnimation otherwise.

For a foot pull (next page), landing on row 0 is correct. For a head pull the user was at the top of page N and pulled down to reach page N‑1. The natural continuation is the bottom of page N‑1, the rows just before where they were. Instead they are placed at the top and have to scroll through the whole page to find the rows next to the ones they left. The scroll target should therefore depend on the kind of pull that produced the response.

The simplest-looking fix is to use footLoading to choose the target. But the field comment says footLoading stays false before any pull. It also keeps its last value after a pull is answered. Any response that is not a pull and arrives before any pull or after a head pull would then be treated as a head pull and jump to the end, for example a new search or a re-query through the SearchHelper. The only reliable sign that a response answers a pull is that pendingCallback is non-null when handleResponse reaches the release step. So I capture headPull = pendingCallback != null && !footLoading before the controller is released and cleared. I pass it to playListAnimation as a second parameter. The signature change is safe because the method is private and only handleResponse calls it. The early returns for RETURN mode and districts come before this point, so they are unaffected.

Inside the posted runnable I compute the target when it runs: Math.max(resultAdapter.getItemCount() - 1, 0) when landing at the end, 0 otherwise. refresh() has already run synchronously by then, so getItemCount reflects the new page. The max guards an empty page, where the target falls back to 0 instead of -1. The animation choice, the updateMode logging and refreshPageState after the call stay as they are. The scroll in appear() when isGoing is a separate path and still goes to row 0.

Example: a page with 20 rows on page index 2. A head pull requests prevPage, and the response arrives with pendingCallback set and footLoading false. Today the list scrolls to position 0. With the new lines it scrolls to position 19. A foot pull from the same page still gets footLoading true, headPull false and position 0. A search-triggered response with no pending pull also gets position 0 under both versions.

A test should pin down three cases: a head-pull response ends on the last adapter position, a foot-pull response ends on position 0, and a response with no pending controller ends on position 0 whatever footLoading holds. An empty response after a head pull should scroll to 0 and not throw.

@@ -385,9 +385,10 @@
 
 
     // Whether the list animates depends on the mode returned by resultAdapter.refresh(): only mode
-    // 1 animates. The scroll to the first row is posted to the handler, so it runs after this call
-    // has returned.
-    private void playListAnimation(boolean isPushPull) {
+    // 1 animates. The scroll is posted to the handler, so it runs after this call has returned. It
+    // goes to the first row, or to the last row when landAtEnd is set, so that paging back from the
+    // top of a page continues from the bottom of the previous one.
+    private void playListAnimation(boolean isPushPull, final boolean landAtEnd) {
         int updateMode = resultAdapter.refresh();
 
         if (Log.isLoggable(LogTag.PAGE_PULL, Log.VERBOSE)) {
@@ -403,7 +404,12 @@
         GlobalUtil.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                resultList.scrollToPosition(0);
+                int targetPosition = 0;
+                if (landAtEnd) {
+                    // An empty page falls back to the first position.
+                    targetPosition = Math.max(resultAdapter.getItemCount() - 1, 0);
+                }
+                resultList.scrollToPosition(targetPosition);
             }
         });
 
@@ -768,12 +774,15 @@
                     }
                 }
             }
+            // Only a response to a pending head pull lands on the last row. footLoading keeps its
+            // value after a pull, so a response without a pending pull always starts at the top.
+            final boolean headPull = pendingCallback != null && !footLoading;
             // Cleared after release so the next pull does not release it a second time.
             if (pendingCallback != null) {
                 pendingCallback.onReleasePull();
                 pendingCallback = null;
             }
-            playListAnimation(footLoading);
+            playListAnimation(footLoading, headPull);
             refreshPageState();
         }
     }
